Changing a method's parameters goes wrong at call sites when the last parameter takes a variable number of arguments. A call that passes nothing for it fails on a missing argument, and a call that passes several keeps only the first and silently loses the rest. Every argument given for that parameter should follow it to its new place, whether there are none, one or many. Where it is no longer the last parameter and a call does not pass exactly one argument for it, the call should get a to-do item when tasks are requested.

The call rewrite treats a parameter's old position as if it were also the index of exactly one argument. For each entry in params with a non-negative old position it runs arguments.get(oldPosition), stores the result in newArgs[i], then clears the live argument list and refills it from newArgs. That array is sized by params.length, so every rewritten call ends up with exactly as many arguments as there are new parameters.

The assumption holds for methods of fixed arity. It fails when the last parameter is declared with an ellipsis, because Java then lets a call pass zero, one or many arguments for it. The number of arguments and the number of parameters are two different quantities, and the present lines only ever work with one of them.

Take a method f(String s, Object... rest) that gains a new parameter in the middle with default 0, so the old positions in params are 0, negative, 1. The call f(a) has a single argument. The loop reads index 0, builds the default, then asks for index 1 of a one-element list, which throws an index exception for any ordinary list. The file's header says the whole edit is committed once or aborted, so one such call probably costs the user the entire refactoring.

The call f(a, b, c) is worse, because nothing fails. The loop takes a, the default and b, the list is cleared, and only those three go back, giving f(a, 0, b). The argument c is gone, and the result may well still compile. A refactoring that quietly changes what a program passes is the more serious half of this problem.

The rule I want is simple: the argument at a position before the last old parameter is a single argument, and the last old parameter owns everything from its position to the end of the call. With that, f(a) becomes f(a, 0), because the group for the last parameter is empty, and f(a, b, c) becomes f(a, 0, b, c). For a fixed-arity method the group is always one argument, so f(x, y) with the two swapped and a default added still gives f(y, x, 0).

To apply the rule I need the old parameter count, and it cannot come from the call, since the call's length is exactly what varies. It cannot come from params either, because that array describes the new signature, with additions included and removals missing. I read it from sourceMethod.getSourceParameters() in the calling method, before the first call is rewritten, and pass it down as oldParamCount. Call sites are handled before declarations, so the count would probably still be right later, but reading it once up front means nobody has to depend on that order.

I considered asking the method directly whether it has variable arity. I do not need the answer: in a call that resolves to a fixed-arity method the group comes out as one argument anyway, so the position rule gives the right result for both kinds without a second branch. It also keeps the change to list handling that this code already does, rather than leaning on a parser query I would have to verify first.

The fixed-size array has to go, since the new list can now be shorter or longer than params. An ArrayList named newArgs replaces it, and the refill loop runs over its size. The lookup goes into a small helper, getOldArguments, which copies the arguments into a fresh list. The copy matters because arguments is the live child list and is cleared before it is refilled; a view onto it would be emptied at the same moment.

There is one situation that regrouping cannot repair. If the variable-arity parameter moves away from the end, its declaration has to become an array, and loose arguments can no longer be spread over it. Suppose f(Object... rest) becomes f(Object[] rest, int n) with default 0. The call f(x, y) gives f(x, 0) today, with y lost. With the new lines it becomes f(x, y, 0), which is still not a valid call to the new signature, but nothing the author wrote has disappeared and the compiler will point at it.

Such a call deserves a to-do item, in line with the header's promise that call-site problems which cannot be repaired become to-do items when the criteria ask for tasks. The condition is that the group does not hold exactly one argument and the parameter is not the last of the new ones. It covers the empty group too: f() becomes f(0), where the array argument is missing. I set a flag inside the loop and create the item after the refill, so a call gets one such entry.

Wrapping the loose arguments in an array creation would be more ambitious. It needs the element type spelled in a way that is valid at the call site, imports included, and generic element types cannot be used for array creation at all. Leaving the arguments in place with a note is the safer choice. A group of exactly one argument stays unflagged, because it may already be an array, and the present lines say nothing about that case either.

The neighbouring to-do descriptions come from RefactoringArb by number. I have no entry there that I know describes this situation, and borrowing a number meant for another problem would mislead the user. I therefore keep the description as a constant beside the helper. It is handed over as the description argument just like the others, so moving it into the resources later is a small step.

Removing parameters falls out of the same rule. If f(String s, Object... rest) loses rest, no entry refers to its position, so all of its arguments go with it, and that is what removing the parameter means. If it loses s instead, the call f(a) becomes f(), where today it fails on index 1, and f(a, b, c) becomes f(b, c) rather than f(b). A call whose source is already broken and lacks an argument before the last parameter still fails on the lookup; I leave that alone, since such a call probably never resolves to the method in the first place.

Tests should pin the calls with none, one and several trailing arguments against a parameter inserted before the last one, and check the exact argument order each time. One test should swap two parameters of a fixed-arity method to show that ordinary calls come out as before. Another should move the variable-arity parameter off the end and check that all arguments survive, that one to-do item appears for two arguments and for none, and that a call with a single argument gets no such item.

@@ -6,6 +6,8 @@
  * then runs MetSigDialog to gather a ChangeMethodCriteria and finds usages in all dependent
  * projects. Call sites are rewritten first and declarations second, each inside a
  * RefactoringCommandSupport transaction, and the whole edit is committed once or aborted.
+ * A call may pass none, one or several arguments for a trailing variable-arity parameter; they are
+ * moved together as one group.
  * Call-site problems it cannot repair become to-do items when the criteria ask for tasks.
  */
 package oracle.jdevimpl.refactoring.oprs.metsig;
@@ -509,6 +511,10 @@
         newResolvedType = newSourceType.getResolvedType();
       }
 
+      // Read before anything is rewritten. A call may hold fewer or more arguments than this when
+      // the last parameter has variable arity, so the count cannot be taken from the call itself.
+      final int oldParamCount = sourceMethod.getSourceParameters().size();
+
       final ArrayList callers = new ArrayList();
       final ArrayList declarations  = new ArrayList();
       // Usages are searched in the base project and in the projects Util reports as dependent on
@@ -526,13 +532,15 @@
         findMemberUsages.findMemberUsages(project, usageListener);
       }
 
-      // Call sites are rewritten before declarations. Each call rewrite indexes its old arguments
-      // by each parameter's old position.
+      // Call sites are rewritten before declarations. Each call rewrite finds its old arguments
+      // by each parameter's old position; the last old parameter owns every argument from its
+      // position to the end of the call.
       for (int i = 0; i < callers.size(); i++)
       {
         final SourceInvokeExpression sourceInvokeExpression = (SourceInvokeExpression)callers.get(i);
         changeMethodCall(changeMethodCriteria, refactoringCommandSupport,
-                         sourceInvokeExpression, newResolvedType);
+                         sourceInvokeExpression, newResolvedType,
+                         oldParamCount);
       }
 
       // When the criteria reuse an existing method, only the call sites are changed and the
@@ -733,10 +741,21 @@
     }
   }
 
+  /**
+   * Rewrites one call site to match the changed method.
+   *
+   * @param changeMethodCriteria      Operation
+   * @param refactoringCommandSupport Collects the edits and to-do items
+   * @param sourceInvokeExpression    Call to rewrite
+   * @param newResolvedType           New return type; or null if not changed
+   * @param oldParamCount             Number of parameters the method had
+   *                                  before the change
+   */
   private static void changeMethodCall(ChangeMethodCriteria changeMethodCriteria,
                                        RefactoringCommandSupport refactoringCommandSupport,
                                        SourceInvokeExpression sourceInvokeExpression,
-                                       JavaType newResolvedType)
+                                       JavaType newResolvedType,
+                                       int oldParamCount)
   {
     // Each call site gets its own transaction, opened before any of its edits.
     refactoringCommandSupport.beginTransaction(sourceInvokeExpression);
@@ -768,10 +787,15 @@
 
     // Rebuilds the argument list in the new parameter order; parameters
     // without an old position get an expression from their default value.
+    // All arguments passed for a trailing variable-arity parameter move
+    // with it, so the new list may be shorter or longer than params.
     if (changeMethodCriteria.isParamOrderChanged())
     {
       final MetParam[] params = changeMethodCriteria.getParams();
-      final SourceExpression[] newArgs = new SourceExpression[params.length];
+      final ArrayList newArgs = new ArrayList(params.length);
+      // Set when a group of none or several arguments belongs to a parameter that is no longer
+      // last, where Java does not accept a variable number of arguments.
+      boolean groupDisplaced = false;
       final SourceListExpression argumentList = sourceInvokeExpression.getArgumentList();
       final List arguments = argumentList.getChildren();
       // Keeps the expressions built from default values so that they can be checked for resolution
@@ -781,30 +805,45 @@
       {
         final MetParam param = params[i];
         final int oldPosition = param.getOldPosition();
-        final SourceExpression sourceExpression;
         if (oldPosition >= 0)
         {
           // Example: call f(x, y) with params [old 1, old 0, new with default "0"] gives newArgs
-          // [y, x, 0], i.e. f(y, x, 0).
-          sourceExpression = (SourceExpression)arguments.get(oldPosition);
+          // [y, x, 0], i.e. f(y, x, 0). If the last of two old parameters has variable arity and
+          // params are [old 0, new with default "0", old 1], call f(a) gives f(a, 0) and call
+          // f(a, b, c) gives f(a, 0, b, c).
+          final List oldArgs =
+            getOldArguments(arguments, oldPosition, oldParamCount);
+          newArgs.addAll(oldArgs);
+          if (oldArgs.size() != 1 && i < params.length - 1)
+          {
+            groupDisplaced = true;
+          }
         }
         else
         {
           final SourceFile owningFile = sourceInvokeExpression.getOwningSourceFile();
           final SourceFactory factory = owningFile.getFactory();
           final String defaultValue = param.getDefaultValue();
-          sourceExpression = factory.createExpression(defaultValue);
+          final SourceExpression sourceExpression =
+            factory.createExpression(defaultValue);
           newExpressions.add(sourceExpression);
-        }
-        newArgs[i] = sourceExpression;
+          newArgs.add(sourceExpression);
+        }
       }
       // newArgs already holds the old argument expressions that are reused, so the live child list
       // can be cleared and refilled in the new order.
       arguments.clear();
-      for (int i = 0; i < newArgs.length; i++)
-      {
-        final SourceExpression newArg = newArgs[i];
+      for (int i = 0; i < newArgs.size(); i++)
+      {
+        final SourceExpression newArg = (SourceExpression)newArgs.get(i);
         arguments.add(newArg);
+      }
+      // The arguments are all kept, but the call does not fit the new signature and has to be
+      // adapted by hand.
+      if (groupDisplaced)
+      {
+        createTodoItem(refactoringCommandSupport, changeMethodCriteria,
+                       sourceInvokeExpression, DISPLACED_ARGUMENTS);
       }
       // A default value that does not resolve to a type after insertion is kept as written, but
       // the call is flagged with message 272.
@@ -906,6 +945,42 @@
     return ret;
   }
 
+  /**
+   * To-do description for a call that passes none or several arguments for a variable-arity
+   * parameter which is not the last parameter any more.
+   */
+  private static final String DISPLACED_ARGUMENTS =
+    "The arguments for a variable-arity parameter that is no longer last must be adapted";
+
+  /**
+   * Gets the arguments a call passes for one of the old parameters. The last old parameter may
+   * have variable arity, so it owns every argument from its position to the end of the call, which
+   * can be none at all. Any other parameter owns exactly one argument.
+   *
+   * @param arguments     Arguments of the call, in their old order
+   * @param oldPosition   Old position of the parameter
+   * @param oldParamCount Number of old parameters
+   * @return New list of the arguments, independent of the list passed in
+   */
+  private static List getOldArguments(List arguments,
+                                      int oldPosition,
+                                      int oldParamCount)
+  {
+    final ArrayList ret = new ArrayList(1);
+    if (oldPosition < oldParamCount - 1)
+    {
+      ret.add(arguments.get(oldPosition));
+    }
+    else
+    {
+      for (int i = oldPosition; i < arguments.size(); i++)
+      {
+        ret.add(arguments.get(i));
+      }
+    }
+    return ret;
+  }
+
   private static void createTodoItem(RefactoringCommandSupport refactoringCommandSupport,
                                      ChangeMethodCriteria changeMethodCriteria,
                                      SourceElement sourceElement,
